Property text of an extra y-axis does not survive being written to XML and read again. A line break or tab inside a property value, such as a two-line axis title, comes back as a space. A property that has no value comes back with the literal text "null". A control character that XML forbids makes the whole chart definition unreadable. Line breaks and tabs should be preserved, properties lacking a name or value should not be written, and forbidden characters should be dropped so the rest still loads. All other property text must be written exactly as today.

The place where property text becomes XML is escapeXml, and toXMLString calls it for both the name and the value of every entry in the properties map. It replaces the five special characters and passes everything else through the default branch untouched. That is enough to keep the quoted attribute closed and the markup well formed for ordinary text. It is not enough to guarantee that a parser hands back the same text, and that is what a saved axis definition depends on.

The first gap is whitespace. XML requires a parser to normalise attribute values, so a raw tab, line feed or carriage return inside the quotes is reported as a space. Take the value "Sales", a line feed, then "EUR". The present code writes the raw line feed between the two words, and the parser returns "Sales EUR" on one line. A character reference is exempt from that normalisation, so writing Sales&#10;EUR brings the line feed back. The same holds for &#9; and &#13;.

The second gap is characters that XML 1.0 does not permit at all. Most control characters below the space fall in this group, as do U+FFFE, U+FFFF and half of a surrogate pair standing alone. Today a vertical tab, U+000B, goes through the default branch and lands in the output, and a conforming parser must refuse the document. ChartCfg appends this output to its own string, so one stray character in one axis property can cost the whole chart and not only the axis.

Those characters cannot be escaped either, because XML 1.0 rules them out as character references too. I have to choose between failing, substituting and omitting. Throwing from toXMLString would turn a stray pasted character into a failed save, which is harsher than the problem deserves. A substitute such as a question mark would show up in the chart as text that nobody typed. Omitting is the mildest result: "a", U+000B, "b" is written as "ab", and the remaining text loads. The cost is that the character is gone for good, but it could not have been stored in any case.

The third gap is null. The value goes through String.valueOf, so an entry whose value is null is written as value="null", and after a reload it is a real four-letter string. An axis title that was never set would then probably be drawn as the word null. Leaving the entry out is the accurate form, since looking the property up after a reload gives null again, just as before. An entry with a null key gets the same treatment, because a property called "null" is equally invented.

I put that check in the loop of toXMLString and not in escapeXml. The helper only returns text, so the best it could do with null is an empty string, and an empty value is a different thing from a missing one. Someone may well set a title to the empty string on purpose to blank it. With the check in the loop, an empty string still produces value="" exactly as it does now, and only a true null causes the element to be skipped.

Testing for forbidden characters means the loop can no longer go char by char. A character such as U+1F600 is held as two surrogates, and judged one at a time each half looks illegal, so a per-char filter would strip perfectly good text. Reading with codePointAt and advancing by Character.charCount treats a pair as one character, while an unpaired half still comes out as a lone surrogate value and is rejected. With c now an int, the default branch has to use appendCodePoint, because append would write the number in digits.

The rule for what is allowed goes in a small private helper, isXmlChar, so the switch stays a plain table of replacements. Below the space it accepts only tab, line feed and carriage return, and after that it refuses the surrogate range and the two noncharacters U+FFFE and U+FFFF. Everything else up to the end of Unicode passes, which matches the XML 1.0 character range. The check runs before the switch, so the three whitespace characters pass it and then reach their own cases.

Existing output stays stable where it was already right. The value a<b & "c" is still written as a&lt;b &amp; &quot;c&quot;, and Chinese titles still go out as themselves. Definitions that are already saved need no conversion, since only the writing side changes. A line break that was flattened in an earlier save cannot be recovered, though, and a stored "null" remains the text it has become.

Two comments would become false and need to follow the code: the one on escapeXml that says null is written as text, and the summary at the top of the source, which should say what is skipped. One thing still has to be checked, namely whether the configuration library trims attribute values when it loads them. If it does, a line break at the very start or end of a value would still be lost there. Breaks between words, which are the realistic case, should not be affected.

A test should fill the properties map, call toXMLString and parse the result with a real XML parser, comparing the attribute text instead of the raw string. Useful values are one with a tab, a line feed and a carriage return between letters, one with U+000B, one with U+1F600, one with a lone high surrogate, and one with all five special characters. Separately it should pin down that a null value produces no Property element while an empty string still does.

@@ -1,8 +1,10 @@
 /*
  * Describes a secondary y-axis of a chart: a set of name/value properties plus the report columns
  * plotted against it. loadFromXML reads Property children, then ReportColumn children. toXMLString
- * writes them back in that order inside an ExtraYaxis element, escaping property text with its own
- * helper.
+ * writes them back in that order inside an ExtraYaxis element. Property text is escaped by the
+ * class's own helper so that an XML parser reads the same text back, line breaks and tabs
+ * included. Characters that XML 1.0 forbids are left out of the text, and a property without a
+ * name or a value is not written at all.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -64,6 +66,11 @@
         // Property order follows the iteration order of the inherited properties map.
         if (this.properties != null) {
             for (Map.Entry entry : this.properties.entrySet()) {
+                // A missing name or value has no XML form. Written as text it would be read back
+                // as the word null, so the entry is skipped. An empty string is still written.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 sb.append("<Property name=\"" + escapeXml(entry.getKey()) + "\" value=\"" + escapeXml(entry.getValue()) + "\"/>");
             }
         }
@@ -76,24 +83,54 @@
 
     /**
      * Replaces the five XML special characters with entities so property text fits inside a quoted
-     * attribute. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. A null value is
-     * written as the text null by String.valueOf.
+     * attribute. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+     * <p/>
+     * Tab, line feed and carriage return become character references, because an XML parser turns
+     * the raw characters into spaces when it reads an attribute value. Characters that XML 1.0
+     * does not allow are left out, since a single one makes the whole document unreadable.
+     * <p/>
+     * The caller skips null, so it does not arrive here.
      */
     private static String escapeXml(Object value) {
         String s = String.valueOf(value);
         StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points are read so that a valid surrogate pair is judged as one character.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                default: out.appendCodePoint(c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether a code point may stand in an XML 1.0 document. Below the space only tab, line
+     * feed and carriage return may. A surrogate that is not part of a pair may not, and neither may
+     * the last two code points of the basic plane. XML 1.0 forbids the excluded ones as character
+     * references too, so they cannot be escaped.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
     }
 
     public List<ColumnCfg> getReportColumnList() {
